While a long text is being turned into speech files, the download listener hears only the index of the finished segment and its character count. Nothing says how much of the whole text that is, so a screen cannot show honest overall progress. Callers should be able to ask at any time for the finished share as a whole percentage, weighted by text length, with 0 before any download starts. Existing callbacks stay as they are.

The progress call in onSuccess passes downloadPosition and the length of that one segment to onDownload. Both numbers are about a single piece. A listener can add up the lengths it receives, but it has no total to divide by, and the index alone misleads because segments need not be equally long. Take segments of 30, 50 and 20 characters. Today the listener gets 0 and 30, then 1 and 50, then 2 and 20, and nothing in those values says that the second callback means four fifths of the text is done.

The helper already holds what is needed. speechContentSplits has every segment, and the keys of filePathAndSpeechContentMap are the positions that already have a saved path. So I add a public query, getDownloadPercent, that sums the lengths of all segments and of the saved ones and returns the ratio. For the example it gives 30, 80 and 100 after the three saves. Three segments of one character each give 33, 66 and 100, since the division rounds down; with any text still missing the result therefore never reaches 100 early. Weighing by characters also fits the rest of the program, where SpeechPlayHelper adds up the lengths of segment texts too.

The other route is a third argument on onDownload, or a new callback. That changes an interface which other classes implement, such as the listener that EnvironmentDetectFragment passes in, and it would force each of them to follow. A query leaves them alone and can also be read outside a callback, for instance when a view is rebuilt. I also prefer computing from the map to keeping a running counter: a counter has to be reset for each new text and must not count a repeated save twice, while a map key is there once however often its path is replaced.

A few cases need care. Before any text is given the segment list is null, and the answer is 0. If the segments hold no characters at all the division has no meaning, so I fall back on isDownLoadOver and answer 100 or 0. I go through positions and ask containsKey rather than iterating over the map, because callbacks probably arrive on another thread, and iterating during a save could throw. The multiplication uses a long so that a very long text does not overflow. A segment being fetched again probably keeps its key meanwhile, so it still counts as saved; that seems right for a progress figure.

A test should drive the callbacks with uneven segments and pin 30, 80 and 100 as read from inside onDownload, which also fixes that the segment just reported is included. It should check 0 on a fresh helper, and that saving the same position twice does not raise the figure. The arguments of onDownload should be asserted as well, since they stay the same. The comments on the map and on the progress call should mention the new reader, so that nobody later changes the meaning of those keys unaware.

@@ -35,7 +35,7 @@
     private List<String> speechContentSplits;
     /**
      * Keys are the segment positions that already have a saved path; saveFilePath uses them to
-     * tell a first save from a repeat.
+     * tell a first save from a repeat, and getDownloadPercent to count the finished text.
      */
     private HashMap<Integer,String> filePathAndSpeechContentMap = new HashMap<>();
     /**
@@ -148,6 +148,32 @@
             return speechContentSplits.get(speechContentSplits.size() - 1);
         }
         return speechContentSplits.get(position);
+    }
+
+    /**
+     * 获取整体下载进度，按文本字数计算
+     * @return 下载进度 0-100，未开始下载时为 0
+     */
+    public int getDownloadPercent(){
+        if (speechContentSplits == null || speechContentSplits.isEmpty()) return 0;
+        int totalLength = 0;
+        int savedLength = 0;
+        // Looks positions up one by one instead of iterating over the map, so a save that happens
+        // meanwhile cannot break the loop.
+        for (int i = 0; i < speechContentSplits.size(); i++){
+            int length = speechContentSplits.get(i).length();
+            totalLength += length;
+            if (filePathAndSpeechContentMap.containsKey(i)){
+                savedLength += length;
+            }
+        }
+        // Without any characters there is no ratio, only done or not done.
+        if (totalLength == 0) {
+            return isDownLoadOver() ? 100 : 0;
+        }
+        // Rounds down, so 100 is not reached while any text is missing: segments of 30, 50 and 20
+        // characters give 30, 80 and 100.
+        return (int) (savedLength * 100L / totalLength);
     }
 
     /**
@@ -231,7 +257,8 @@
         }
 
         if (mSpeechDownloadEvent != null) {
-            // Progress reports the segment index and that segment's character count.
+            // Progress reports the segment index and that segment's character count. The share of
+            // the whole text is available from getDownloadPercent, with this segment included.
             mSpeechDownloadEvent.onDownload(downloadPosition,speechContentSplits.get(downloadPosition).length());
         }
         // Trace with 3 segments: after the first save, 3 > 1, so downloadPosition becomes 1 and
